When the shared test setup for the app goes wrong, the failures say little or hide the problem. If the replacement web server or the activity fails to start, the test gets a bare exception that doesn't say which server settings were asked for. If a plugin call blows up while being sent or settled, nothing names the call. The exit helper also swallows every SecurityException, not only the app's own exit, so an unrelated failure can let a test pass quietly.

Failures should name what was being set up or called. Only the app's real exit should be absorbed, even when it arrives wrapped.

The base class does three kinds of setup for the app tests. `start` builds the replacement `WebServer` and starts `MainActivity` through Robolectric. `call` sends one plugin call through `page.exec`, settles the looper and reads the result. `withoutExit` runs code that ends in `System.exit(0)` under a security manager whose `checkExit` throws. Each of these can fail in ways the test author then has to dig into.

In `start`, the server is built with `new WebServer(files.getRoot(), newest, newest + ".0", minimum, updateOption, …).proxy()`, and then the activity is built with `buildActivity(MainActivity.class).setup().get()`. The method `throws Exception`, so whatever either step throws goes straight up as it is. A test such as the update test calls `start(3, 2, true)`. If the server cannot come up there, the trace shows only the server's own exception. It does not say that the test asked for newest 3, minimum 2, update option true, or which temporary folder was used. An activity that crashes in `onCreate` looks the same for every test, whatever server it was talking to.

I want both steps wrapped so that the original exception stays as the cause and the message adds the context. I build one string describing the server, "server with newest 3, minimum 2, update option true", and use it in both messages. A server failure becomes `new Exception("could not start the server with newest 3, minimum 2, update option true in <root>", e)`. A crash during activity setup becomes an `IllegalStateException` saying "MainActivity did not start against the server with …". I keep the server wrapper as a plain `Exception` because `start` already declares that. I catch only `RuntimeException` around the activity, so assertion errors and other `Error`s still pass through untouched. The `newest + ".0"` version name and the other server arguments stay exactly as they are.

`call` today does `page.exec`, then `settle()`, then `page.result(id)`. A plugin that throws while handling the action, or a task on the main looper that throws during `settle`, comes out as a raw exception with no hint of which service and action were being driven. Tests often make several calls in a row, so that hint is what a reader needs first. I wrap the exec and the settle together and rethrow any `RuntimeException` as an `IllegalStateException` with the message "call XinGe.gettoken [] failed" for `call("XinGe", "gettoken", "[]")`. The return stays `page.result(id)`, which still gives "OK N" or null as before, because the callers assert on those values. Reading the result stays outside the wrapper, so a missing result is still a null and not an exception. The doc comment gains a sentence on the new failure message.

The biggest gap is in `withoutExit`. Its `catch (SecurityException e)` catches every `SecurityException` that `run` throws, labelled only with the comment "the app's exit". If something in the app throws a `SecurityException` for its own reasons, for example a permission check in Android code under Robolectric, the helper treats that as a clean exit and the test carries on. The check is also too narrow in the other direction. If the exit happens inside code that wraps exceptions, such as a posted runnable that rethrows inside a `RuntimeException`, the wrapped exit is not a `SecurityException` at the top level. It then fails the test even though the app did exactly what was expected.

The fix is to give the exit its own type. `checkExit` throws a private nested `Exit`, which extends `SecurityException` so that `System.exit` still sees the kind of exception it expects from a security manager. It keeps the message "exit " + status as today and records the status. The catch becomes `catch (RuntimeException e)` and walks the cause chain for an `Exit`. If it finds one, the exit is absorbed as before. Otherwise it rethrows the original exception unchanged. I considered matching on the message text "exit " instead of a new type, but any code can produce a message like that. A private class cannot be thrown by anything else.

For example, if the update path calls `System.exit(0)` directly inside `run`, `Exit("exit 0")` reaches the catch, the walk finds it at the top, and the helper returns normally, as now. If `run` throws `new SecurityException("denied")`, today's code swallows it and the test goes on. With the new lines the walk finds no `Exit` and the "denied" exception reaches the test. If the exit arrives as the cause of a `RuntimeException`, today's code lets the wrapper fail the test. The new code finds the `Exit` one level down and treats it as the exit.

On edge cases: `Throwable.getCause()` returns null rather than the exception itself when there is no cause, so the loop ends on an ordinary chain. `Error`s thrown by `run`, including JUnit assertion failures, are not `RuntimeException`s and still propagate. The `finally` that restores the earlier security manager is unchanged. An exit called on some other thread throws `Exit` there, as it threw a `SecurityException` there before. That behaviour is not part of this change.

I considered making `withoutExit` fail when `run` returns without exiting at all, since its comment says the code "ends in" an exit. The update tests probably always hit the exit. Still, that is a new assertion about app behaviour, not error reporting, and it could break a caller that runs a path where no exit comes. I leave it out. The comment on `withoutExit` is extended to say that only the app's exit is caught, also when wrapped, and that any other failure reaches the test.

Nothing outside this base class has to change. `start()`, `settle()`, `call(...)`, `scripts()` and `withoutExit(...)` keep their signatures and normal results. The only visible differences are the wrapped exceptions from `start` and `call`, a `SecurityException` that is not an exit now failing a test instead of being swallowed, and an exit wrapped in another `RuntimeException` now being absorbed instead of failing the test.

A test of this class should pin down that a runnable calling `System.exit(0)` returns quietly under `withoutExit`. It should also check that a runnable throwing a plain `SecurityException` makes `withoutExit` throw that same exception, and that a `RuntimeException` whose cause is an exit is absorbed. For `call`, a plugin action that throws should produce a message naming the service, action and arguments, with the original exception as its cause.

@@ -33,9 +33,18 @@
 	protected MainActivity start(int newest, int minimum, boolean updateOption) throws Exception {
 		Page.Urls.loaded.clear();
 		XinGeReceiver.messages.clear();
-		server = new WebServer(files.getRoot(), newest, newest + ".0", minimum, updateOption, "修复了一些问题",
-				"norremex.apk").proxy();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String against = "server with newest " + newest + ", minimum " + minimum + ", update option " + updateOption;
+		try {
+			server = new WebServer(files.getRoot(), newest, newest + ".0", minimum, updateOption, "修复了一些问题",
+					"norremex.apk").proxy();
+		} catch (Exception e) {
+			throw new Exception("could not start the " + against + " in " + files.getRoot(), e);
+		}
+		try {
+			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("MainActivity did not start against the " + against, e);
+		}
 		settle();
 		page = new Page(activity);
 		return activity;
@@ -60,10 +69,18 @@
 		}
 	}
 
-	/** Sends a call as the page does and gives its result, as "OK s…", or null when none came. */
+	/**
+	 * Sends a call as the page does and gives its result, as "OK s…", or null when none came. A failure while
+	 * sending or running it is reported with the service, action and arguments of the call.
+	 */
 	protected String call(String service, String action, String args) {
-		String id = page.exec(service, action, args);
-		settle();
+		String id;
+		try {
+			id = page.exec(service, action, args);
+			settle();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("call " + service + "." + action + " " + args + " failed", e);
+		}
 		return page.result(id);
 	}
 
@@ -78,7 +95,10 @@
 		return scripts;
 	}
 
-	/** Runs what ends in MainActivity's System.exit(0), which here throws instead of ending the JVM. */
+	/**
+	 * Runs what ends in MainActivity's System.exit(0), which here throws instead of ending the JVM. Only that exit
+	 * is caught, also when something wrapped it; any other failure of run reaches the test.
+	 */
 	protected static void withoutExit(Runnable run) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -88,15 +108,39 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new Exit(status);
 			}
 		});
 		try {
 			run.run();
-		} catch (SecurityException e) {
+		} catch (RuntimeException e) {
+			if (exit(e) == null) {
+				throw e;
+			}
 			// the app's exit
 		} finally {
 			System.setSecurityManager(before);
 		}
 	}
+
+	/** The app's exit among e and its causes, or null when e did not come from System.exit. */
+	private static Exit exit(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof Exit) {
+				return (Exit) t;
+			}
+		}
+		return null;
+	}
+
+	/** What System.exit throws while withoutExit runs. */
+	private static final class Exit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		Exit(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 }
